Frames that carry a length byte end in a 16-bit sum, but the receiving side hands them to the callback without ever comparing it. One damaged length byte can also make a frame swallow the start of the next good one, so both are lost. Callers should be able to ask for the sum to be checked: a frame with a wrong sum is then withheld, good frames behind it are still found, and the number of rejections can be read, counted from the last time the setting was made. Measurement frames stay unchecked, and without asking nothing changes.

The class comment describes a frame with a length byte as head, command, length, payload and a 16-bit sum of everything before it. buildFrame writes that sum into every outgoing command. On the way in, AddBytes only asks whether enough bytes have arrived, copies that many into frame, moves start past them and calls onCompleteBytes. The sum travels along as two ordinary bytes and nobody here looks at it.

Handing a damaged payload upwards is one consequence. The worse one concerns joining, which is this class's real job. The length is taken from the byte after the command, so if that byte is wrong, or if a stray 0xAA is taken for a head, start jumps by a wrong distance. It can land in the middle of the next frame, whose head is then already consumed. A receiver of onCompleteBytes may well compare the sum itself, which I would still have to check, but by then it cannot give the swallowed bytes back. Only the code that holds the buffer can do that.

Take a command byte 0x10, assuming it is not CMD_MEASURE, with payload 01 02. Counting bytes unsigned, the good frame is AA 10 02 01 02 00 BF. If the payload arrives as 01 03 with the sum still 00 BF, today's loop passes all seven bytes to the callback. With the check on, the computed sum is 00 C0, the frame is withheld and the rejection count becomes 1. None of the six remaining bytes is 0xAA, so nothing else comes out of them.

The second case shows the joining problem. Let the length byte arrive as 04 instead of 02, followed directly by the intact frame. The length works out as 3 + 4 + 2 = 9, so the loop now delivers nine bytes, the last two being the AA 10 of the good frame, and what is left of that frame no longer begins with a head. With the check on, the first seven bytes sum to 01 80, which does not match AA 10. Advancing start by one instead of nine lets the scan reach the second AA, and that frame's 00 BF is right, so it is delivered intact.

That is why a rejected frame costs only its head byte. Skipping the whole claimed length would be simpler, but the length is exactly the value that cannot be trusted at that point. The price is that a 0xAA inside a damaged payload may be tried as a head as well, so one bad frame can raise the count more than once. The count is therefore a measure of how poor the link is, not an exact tally of lost frames.

I make this an option that starts switched off. The existing users feed AddBytes and register a callback through the shared instance, and they must keep getting every frame they get today. There may also be gauges whose sums do not follow the described rule, and a forced check would silence them except for their measurement frames. The setter and the getter are synchronized like AddBytes, so the setting does not switch halfway through a chunk. Making the setting again puts the count back to 0, which gives a new connection an easy starting point.

Measurement frames have to be exempt. The class comment states the trailing sum only for the frames with a length byte, and I do not want to invent a rule for the other kind. So sumMatches returns true as soon as the command is CMD_MEASURE. This leaves one weak spot: a 0xAA followed by that command inside a rejected frame can still pass as a measurement. That is another reason to leave the choice to the caller.

The comparison mirrors how buildFrame stores the sum: the same BleUtil.sum call over the length minus two, with both halves cast to byte. Any frame built here therefore passes by construction. The smallest frame with a length byte is five bytes, so reading the last two positions is always safe. A damaged length that claims too much still makes the loop wait until that many bytes have arrived; the check then releases the frames held behind it, late but whole.

Tests should pin both examples with the check on, including a count of 1 in each, and the same bytes with it off, where the seven-byte and nine-byte frames still arrive. A measurement frame with arbitrary last bytes should pass in both settings, and a damaged frame split over two chunks should behave like an unsplit one. Because getInstance shares one object, each test has to switch the check off again when it finishes.

@@ -5,7 +5,8 @@
 /**
  * Joins the notification chunks of the gauge into whole ICTT frames. A frame starts with HEAD and
  * the command byte; a measurement frame is 11 bytes, any other carries its payload length in byte 2
- * (HEAD, command, length, payload, 16-bit sum of the bytes before it).
+ * (HEAD, command, length, payload, 16-bit sum of the bytes before it). Received sums are only
+ * compared after setSumCheck(true).
  */
 public class BleDataHandleClass {
 
@@ -19,6 +20,8 @@
 	private static BleDataHandleClass instance;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private BluetoothDataCallback callback;
+	private boolean sumCheck = false;
+	private int rejectedFrames = 0;
 
 	public static synchronized BleDataHandleClass getInstance() {
 		if (instance == null) {
@@ -29,6 +32,25 @@
 
 	public void setOnBluetoothDataCallback(BluetoothDataCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the check of the trailing sum on or off; it is off at first. While it is on, a frame
+	 * with a length byte only reaches the callback when its sum is right, and after a wrong one the
+	 * search for a head goes on inside it. Measurement frames are passed on unchecked. Each call
+	 * sets the count of rejected frames back to 0.
+	 */
+	public synchronized void setSumCheck(boolean sumCheck) {
+		this.sumCheck = sumCheck;
+		rejectedFrames = 0;
+	}
+
+	/**
+	 * Number of rejections for a wrong sum since the last call of setSumCheck. A damaged frame can
+	 * count more than once when its payload holds further HEAD bytes.
+	 */
+	public synchronized int getRejectedFrames() {
+		return rejectedFrames;
 	}
 
 	public synchronized void AddBytes(byte[] bytes) {
@@ -45,6 +67,12 @@
 			if (len < 0 || start + len > buf.length) break;
 			byte[] frame = new byte[len];
 			System.arraycopy(buf, start, frame, 0, len);
+			if (sumCheck && !sumMatches(frame)) {
+				// the length may be wrong too, so only the head is dropped and the scan goes on behind it
+				rejectedFrames++;
+				start++;
+				continue;
+			}
 			start += len;
 			if (callback != null) callback.onCompleteBytes(frame);
 		}
@@ -60,6 +88,14 @@
 		return 3 + (buf[start + 2] & 0xFF) + 2;
 	}
 
+	/** Whether the last two bytes hold the sum of the bytes before them; true for a measurement. */
+	private static boolean sumMatches(byte[] frame) {
+		if (frame[1] == BleMeterDataClass.CMD_MEASURE) return true;
+		int sum = BleUtil.sum(frame, frame.length - 2);
+		return frame[frame.length - 2] == (byte) (sum >> 8)
+				&& frame[frame.length - 1] == (byte) sum;
+	}
+
 	/** Builds a frame with a length byte and the trailing sum, as the gauge expects its commands. */
 	public static byte[] buildFrame(byte cmd, byte[] payload) {
 		byte[] frame = new byte[3 + payload.length + 2];
